Importing a CSV or .xlsx file only recognises a column when its header has exactly the table column's letter case, so a retyped `KODE` is treated as unknown and its data is lost. Accept headers in any letter case, but let an exactly spelled header win.

Today `impor` takes the first row of the file, trims each cell and keeps the result as `judulKolom`. Trimming is the only tolerance it offers, so the letter case typed in the spreadsheet is carried along unchanged, while the names in `info.kolom` have one fixed spelling. The KDoc says that unknown columns are skipped and absent columns take their default values. A header that differs only in case therefore counts as both: its cells are ignored and the entity gets the default. Because rows with an existing code are overwritten, such an import can replace good data with defaults. If the affected column is `kunci`, the rows probably have no usable key at all, and the import stores nothing for them.

I want to translate the headers once, right after trimming, so that `judulKolom` already holds the table's own spelling. The later matching can then keep using plain names. Making each later lookup ignore case would spread the rule over several places, and lowercasing everything would also mean lowercasing `kunci` and the constructor parameter names. A header that matches no column keeps its trimmed text, so it stays as unknown as it is now.

The delicate case is a file that contains both spellings. Suppose the table has a column `kode`. A header row of ` KODE ` and `Catatan`, where no column resembles `Catatan`, gives `KODE` and `Catatan` today, and will give `kode` and `Catatan`. A header row of `kode` and `KODE` gives those same two names today and must still do so, otherwise a column that was ignored could displace the correct one. I therefore only translate to a column whose exact name is missing from the file. If a file has `KODE` and `Kode` but no `kode`, both become `kode`, and they then behave like a header that is written twice.

An empty file still returns 0, and an empty header cell matches no column name. One effect is noticeable to callers: a column that used to be skipped because of its case is now read, so its values are stored and a malformed number in it can probably make the import fail. A test should export a table, change the case of the header row, import the file and compare the stored values as well as the returned count. A second test should put an exact header and a variant side by side, in both orders, and check that the exact one supplies the value. The KDoc needs to state the new rule too.

@@ -27,8 +27,9 @@
 /**
  * Ekspor/impor data master sebagai berkas CSV (pemisah `;`, baris pertama nama kolom = nama kolom
  * tabel) yang bisa dibuka Excel. Impor membaca CSV atau .xlsx (lembar pertama) dengan kolom yang
- * sama; kolom tak dikenal dilewati, kolom yang tidak ada memakai nilai bawaan. Baris dengan kode
- * yang sudah ada ditimpa.
+ * sama; huruf besar/kecil pada nama kolom tidak dibedakan, tetapi bila berkas juga memuat nama yang
+ * persis sama, nama itulah yang dipakai. Kolom tak dikenal dilewati, kolom yang tidak ada memakai
+ * nilai bawaan. Baris dengan kode yang sudah ada ditimpa.
  */
 object EksporImporData {
     /** Judul tabel yang bisa diekspor/diimpor -> kelas entity-nya. */
@@ -71,7 +72,14 @@
         // is read as CSV text.
         val isi = if (berkas.extension.equals("xlsx", true)) bacaXlsx(berkas) else bacaCsv(berkas.readText())
         // Headers are trimmed, and an empty file imports nothing and returns 0.
-        val judulKolom = isi.firstOrNull()?.map { it.trim() } ?: return 0
+        val judulBerkas = isi.firstOrNull()?.map { it.trim() } ?: return 0
+        // Headers that differ from a column name only in letter case are replaced by that name.
+        // A column whose exact name is also in the file is left out of this, so the exact header
+        // wins and the variant stays an unknown column. Headers without a match are kept as they
+        // are.
+        val judulKolom = judulBerkas.map { j ->
+            info.kolom.firstOrNull { it !in judulBerkas && it.equals(j, ignoreCase = true) } ?: j
+        }
         // The row key is the table's declared key when it is a column, otherwise the first column.
         val kunci = info.tabel!!.kunci.takeIf { it in info.kolom } ?: info.kolom.first()
         // One timestamp is taken for the whole import, so every imported row gets the same
